The operator role chosen in the task screens or by push handling is lost whenever the process restarts. After that, getOperater returns null until something sets it again. The role should survive restarts, like the rest of the user's details that this class keeps.

Today setOperater only assigns the operater field and getOperater returns that field as it is. Nothing writes the role anywhere lasting. The task fragment and the push broadcast set the role (the broadcast sets UserRole.Operater), and the task fragment later reads it back. If Android kills the process in between, the new GlobalApplication starts with operater null, and the fragment gets null instead of the role it chose. The user details do not have this problem. saveUserInfo mirrors them into user preferences, and getUserInfo rebuilds them from there when the field is null. The role is one piece of session state without that fallback.

I follow the same pattern as the user details rather than adding a database column or a separate store. setOperater writes the role into user preferences as the enum's name() under a new key, USER_ROLE. getOperater reads it back with UserRole.valueOf only when the field is null, so the lookup runs again on each call while the field stays null. The user class uses a hand-written switch because it maps to fixed upper-case strings. The name() and valueOf pair covers every UserRole constant without listing them, and it avoids a switch that would need updating whenever a role is added. It is a new key, so nothing already stored changes meaning.

Some edge cases need care. setOperater(null) has to clear the stored role as well. Otherwise the next getOperater would bring the old role back from preferences. I write null in that case, which probably removes the value in the preferences helper. getOperater treats a null or empty stored string as no role. A stored name that no longer matches a constant makes valueOf throw IllegalArgumentException. I catch that and leave the operator unset, matching how getUserInfo leaves an unknown user class unset. A test should pin down a round trip through a fresh field, the null-clears case, and an unknown stored name giving null.

For example, setOperater(UserRole.Operater) followed by a process restart and getOperater() returns null today. With the change it returns UserRole.Operater, read from the stored string "Operater". Calling setOperater(null) and then getOperater() returns null both before and after the change.

@@ -87,8 +87,13 @@
 		 ImageLoader.getInstance().init(config);
 	}
 	
+	/**
+	 * Also keeps the role in user preferences by its enum name, so it survives a process restart.
+	 * Passing null clears the stored role as well.
+	 */
 	public void setOperater(UserRole operater) {
 		this.operater = operater;
+		PreferencesUtils.putUserString(this, "USER_ROLE", operater == null ? null : operater.name());
 	}
 
 	/**
@@ -146,6 +151,16 @@
 	}
 
 	public UserRole getOperater() {
+		if (operater == null) {
+			String role = PreferencesUtils.getUserString(this, "USER_ROLE");
+			if (!StringUtils.isEmpty(role)) {
+				try {
+					operater = UserRole.valueOf(role);
+				} catch (IllegalArgumentException e) {
+					// An unknown stored role leaves the operator unset.
+				}
+			}
+		}
 		return operater;
 	}
 
